The VIP class list goes stale once a class is opened from it. Someone who taps an unbought class, buys it on the detail page and comes back still finds the card unbought, and tapping it leads to the detail page again instead of playback. Returning from a detail page should bring the list up to date by itself, without losing the reading position or redrawing cards that did not change. If that update fails, the cards already shown should stay, with no error page or toast, and the next return should try again. If no classes remain, show the usual no-content page.

The list carries purchase state, and that state decides what a tap does. In the click handler, isBuy equal to 1 opens the player, and any other value opens ClassDetailActivity for the class id. That value comes from the reply that filled the list, and the handler does nothing to note that the user is leaving for a page where it may change. I take it that the purchase is made on or behind the detail page, which is probably so given where the branch leads.

Take a class with id 7 that arrives with isBuy 0. The user taps it, buys it and presses back. Under the present lines the adapter still holds the object with isBuy 0, so the card looks unbought and a second tap goes to the detail page again. With the new lines the tap sets reloadOnReturn, onResume sees it and sends the request again, and the reply with isBuy 1 replaces the old object. The next tap on class 7 then opens playback.

The simplest remedy would be to call loadClassList from onResume every time. I don't want that, for two reasons. The fragment also resumes when the user comes back from the player or another app, and those returns give no hint that anything was bought. And a full load treats every problem as a reason to cover the page: a network failure puts up the net-error view and a toast. That is right when there is nothing to show and wrong when a good list is already on screen.

So I split the two situations. loadClassList stays the full load and keeps its name and meaning for its callers. refreshClassList is the background variant. Both go through requestClassList, which still reads the user id and the major id from shared preferences on every call. This matters here: if the visitor logs in while on the detail page, the refresh asks on behalf of the new user and not the one who was absent when the list was first fetched.

Patching only the tapped item locally would be another route, setting its purchase flag on return. But the fragment is not told whether a purchase happened, and ClassDetailActivity is started here with nothing but a class id. Getting an answer back would mean changing that activity as well. Other values on the card, such as the buyer numbers, also come from the server. Asking the server once is simpler and correct for the whole list.

Next is how the reply reaches the screen. At present showClassList replaces both the layout manager and the adapter on each successful load. For a background refresh that would throw the user back to the top of the list. If they had scrolled to the eighth card, bought it and returned, they would have to find it again. With the new lines, showClassList first asks isListShown, and when the current adapter is attached it hands the new classes to updateClasses and leaves the layout manager alone.

I could call setNewData on the existing adapter, which would keep the layout manager too, but it rebinds every visible card. Each rebind restarts a campaign countdown and loads teacher pictures again, for a reply in which usually one card differs. DiffUtil is part of the RecyclerView library that the fragment already uses, and it lets me notify only the rows that really changed. The list comes whole from one request, so I expect it to be short enough to compare on the main thread.

The comparison needs two notions. Two entries are the same class when their class ids match. Their contents are the same when every value that the card draws is equal, and shownValues collects those values into a list so that ordinary list equality does the work, nulls and numbers included. If class 7 goes from isBuy 0 to 1 and classBuyNum from 23 to 24, its lists differ and its card is bound again. If class 9 comes back with identical values, its card is not touched and its countdown simply runs on.

This carries a maintenance cost: someone who draws a new value in bindClass must also add it to shownValues, or a change in that value alone will not appear after a refresh. The comment on the method says so. The data itself is always replaced in full, even for rows that are not redrawn, so a click always reads the latest object from the adapter.

A failed refresh should be invisible. When the reply can't be parsed, has a status other than 200, or the request fails outright, the new lines set reloadOnReturn again and return before any toast or error view. A status of 500, for example, today shows a toast and the service-error view; in a refresh it leaves the cards alone, while a full load that gets 500 still behaves as it does now. Setting the flag again means the next resume makes another attempt, so one bad connection does not leave the list stale for good.

An empty but successful reply is different, because it is real information: there are no classes for this user and major any more. The no-content view is right there, also in a refresh. The old cards would otherwise remain in the adapter behind that view, so they are cleared first when the list is shown.

Requests can overlap. A user may return, tap a second card before the refresh has answered, and return once more. The flag is cleared when a request starts and not when it ends, so the second tap still leads to its own refresh. Without further care the first reply could arrive last and put older purchase state back. Each request therefore takes a number, and a reply or failure whose number is not the newest is dropped.

The view's lifetime needs attention because the fragment sits in a pager-style adapter in SelectClassCenterActivity, so its view may be destroyed and rebuilt while the fragment object survives. The adapter field would then point at an adapter that belongs to a RecyclerView no longer in use. That is why isListShown compares rvContent.getAdapter() with the field rather than only testing the field for null. When they don't match, showClassList builds a fresh layout manager and adapter just as today. The newInstance call there is unaffected.

A test should pin down the visible contract. Tapping an unbought card and resuming sends exactly one new request, while resuming without such a tap, or after opening a bought class, sends none. A refresh that turns isBuy from 0 to 1 changes that one row and keeps the scroll position. A failed refresh leaves the item count as it was, shows no error view, and leads to another request on the following resume. An empty refresh shows the no-content view with no rows left. Of two overlapping refreshes answered in reverse order, only the later request's data ends up in the list.

@@ -1,15 +1,19 @@
 /*
  * Loads the VIP class list for the selected major and the logged-in user in one request and shows
  * it as a vertical list of class cards, with no paging or pull-to-refresh. initViews starts
- * loadClassList. A non-empty result goes to showClassList, which builds a new layout manager and
- * adapter each time; an empty, failed or unparseable response shows an empty view whose retry
- * repeats the whole load. ClassCenterAdapter fills each card in bindClass with tags, up to three
- * teachers, and either a regular price with a buyer count or a campaign price with a countdown to
- * its end. Tapping a card opens playback if the class is bought, and its detail page otherwise.
+ * loadClassList. A non-empty result goes to showClassList, which builds the layout manager and
+ * adapter once per view and afterwards only updates the changed cards; an empty, failed or
+ * unparseable response to a full load shows an empty view whose retry repeats the whole load.
+ * ClassCenterAdapter fills each card in bindClass with tags, up to three teachers, and either a
+ * regular price with a buyer count or a campaign price with a countdown to its end. Tapping a card
+ * opens playback if the class is bought, and its detail page otherwise. Coming back from a detail
+ * page refreshes the list in the background, since the class may have been bought there; a refresh
+ * that fails leaves the shown cards alone and is tried again on the next return.
  */
 package com.example.administrator.livezhengren.project.video.fragment;
 
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +50,7 @@
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +64,20 @@
     MimgUIEmptyView emptyLayout;
 
     /**
-     * Replaced with a new instance by each successful load in showClassList.
+     * Created by the first successful load for a view in showClassList; later loads update it.
      */
     ClassCenterAdapter adapter;
+
+    /**
+     * True when the shown list may be out of date: a detail page was opened from it, or the last
+     * refresh failed. onResume then refreshes the list.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int loadSerial;
 
     /**
      * Passed to each empty-view state; retry shows the loading view, then sends the full request
@@ -92,11 +108,28 @@
     }
 
     /**
+     * Full load for the first request and the retry; any problem is shown in the empty view.
+     */
+    private void loadClassList() {
+        requestClassList(false);
+    }
+
+    /**
+     * Background load while cards are on screen; a problem leaves those cards as they are.
+     */
+    private void refreshClassList() {
+        requestClassList(true);
+    }
+
+    /**
      * Reads the user id (-1 when none is stored) and the selected major id from shared preferences
-     * on each call, so a retry uses the current values, and posts a QueryVipClassList request
-     * under the fragment's tag.
-     */
-    private void loadClassList() {
+     * on each call, so a retry or refresh uses the current values, and posts a QueryVipClassList
+     * request under the fragment's tag.
+     */
+    private void requestClassList(final boolean keepShownList) {
+        // Cleared at the start, so a card tapped while this request runs asks for another one.
+        reloadOnReturn = false;
+        final int serial = ++loadSerial;
         // 获取登录用户id
         int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID", -1);
         // 获取当前选中的专业id
@@ -106,13 +139,19 @@
         HttpRequester.postJson(requestEntity, tag, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // Ignores the reply once the fragment is destroyed or the list view is unbound.
+                // Ignores the reply once the fragment is destroyed or the list view is unbound, and
+                // when a newer request has been sent since.
                 if (ActivityUtils.isDestroyed(HighEndClassFragment.this)
-                        || ViewUtils.isNull(rvContent)) {
+                        || ViewUtils.isNull(rvContent) || serial != loadSerial) {
                     return;
                 }
                 // 解析数据
                 ResponseClassListEntity resultBean = MingToolGsonHelper.toBean(response, ResponseClassListEntity.class);
+                // A refresh without a usable reply keeps the cards and waits for the next return.
+                if (keepShownList && (resultBean == null || resultBean.getStatusCode() != 200)) {
+                    reloadOnReturn = true;
+                    return;
+                }
                 if (resultBean != null) {
                     if (resultBean.getStatusCode() == 200) {
                         // A 200 status with null or empty data shows the no-content state, not an
@@ -123,6 +162,10 @@
                             // 展示课程列表
                             showClassList(resultBean.getData());
                         } else {
+                            // Cards from an earlier load must not stay behind the empty view.
+                            if (isListShown()) {
+                                adapter.setNewData(null);
+                            }
                             // 展示无内容
                             EmptyViewUtils.showNoContentNoButton(emptyLayout, retryClickListener);
                         }
@@ -140,6 +183,13 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (keepShownList) {
+                    reloadOnReturn = true;
+                    return;
+                }
                 // On a network failure the exception message is shown as a toast, together with
                 // the net-error view and its retry.
                 ToastUtils.show(e.getMessage());
@@ -149,10 +199,14 @@
     }
 
     /**
-     * Runs once per successful load and replaces both layout manager and adapter, so a retry after
-     * an earlier success starts from a new adapter rather than updating the old one.
+     * Runs once per successful load. A list that is already shown is updated in place, which keeps
+     * the scroll position; otherwise the layout manager and adapter are created.
      */
     private void showClassList(List<ResponseClassListEntity.DataBean> classList) {
+        if (isListShown()) {
+            adapter.updateClasses(classList);
+            return;
+        }
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setAdapter(adapter = new ClassCenterAdapter());
         adapter.setNewData(classList);
@@ -173,12 +227,31 @@
                         // other value opens ClassDetailActivity for the class id.
                         PlayVideoActivity.launch(activity, playArgs);
                     } else {
+                        // The class may be bought there, so the list is refreshed on return.
+                        reloadOnReturn = true;
                         // 进入课程详情
                         ClassDetailActivity.start(activity, data.getClassId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the current list view shows the current adapter. The adapter field alone is not
+     * enough, because it can outlive the view it was created for.
+     */
+    private boolean isListShown() {
+        return adapter != null && rvContent != null && rvContent.getAdapter() == adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a shown list there is nothing to refresh; the full load covers that case.
+        if (reloadOnReturn && isListShown()) {
+            refreshClassList();
+        }
     }
 
     @Override
@@ -197,6 +270,76 @@
          */
         public ClassCenterAdapter() {
             super(R.layout.item_coursecenter_live_class);
+        }
+
+        /**
+         * Replaces all data but redraws only the cards whose shown values differ, so the other
+         * cards keep their pictures and running countdowns.
+         */
+        void updateClasses(final List<ResponseClassListEntity.DataBean> newClasses) {
+            final List<ResponseClassListEntity.DataBean> oldClasses = getData();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldClasses.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newClasses.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldClasses.get(oldPosition).getClassId() == newClasses.get(newPosition).getClassId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return shownValues(oldClasses.get(oldPosition)).equals(shownValues(newClasses.get(newPosition)));
+                }
+            });
+            // The comparison is finished here, so the old list can be refilled.
+            oldClasses.clear();
+            oldClasses.addAll(newClasses);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Every value bindClass draws on a card. A value newly drawn there has to be added here
+         * too, or a refresh that changes only that value will not redraw the card.
+         */
+        private List<Object> shownValues(ResponseClassListEntity.DataBean classBean) {
+            List<Object> values = new ArrayList<>();
+            values.add(classBean.getClassName());
+            values.add(classBean.getClassCourseName());
+            values.add(classBean.getTotalSectionNum());
+            values.add(classBean.getBaseBuyNum());
+            values.add(classBean.getClassBuyNum());
+            values.add(classBean.getClassPrice());
+            values.add(classBean.getClassDiscountPrice());
+            values.add(classBean.getCampName());
+            values.add(classBean.getCampPrice());
+            values.add(classBean.getCampEndTime());
+            values.add(classBean.getIsBuy());
+            // 知识点
+            List<Object> tags = new ArrayList<>();
+            if (classBean.getClassTagList() != null) {
+                for (ResponseClassListEntity.DataBean.ClassTagListBean tag : classBean.getClassTagList()) {
+                    tags.add(tag == null ? null : tag.getCategoryName());
+                }
+            }
+            values.add(tags);
+            // 授课老师
+            List<Object> teachers = new ArrayList<>();
+            if (classBean.getClassTeacherList() != null) {
+                for (ResponseClassListEntity.DataBean.ClassTeacherListBean teacher : classBean.getClassTeacherList()) {
+                    teachers.add(teacher == null ? null : teacher.getTeacherName());
+                    teachers.add(teacher == null ? null : teacher.getTeacherPic());
+                }
+            }
+            values.add(teachers);
+            return values;
         }
 
         @Override
